The shades at the ends of the channel tab row tell the user that more tabs lie that way, but they are only pictures. The row can be moved only by dragging it, which is slow with many channels and awkward one-handed. A tap on a visible shade should scroll the row smoothly that way, so that the nearest tab cut off or hidden at that edge ends up in the middle, or as near to it as the row's ends allow. Screens that already set up the row should get this without changes. The row may take over taps on the shades.

The class already holds both shades: init stores leftShade and rightShade, and setShade flips them between VISIBLE and GONE. Nothing in init gives them any behaviour, so a shade works as a hint and no more. A user who sees the right shade knows there are more tabs but still has to drag to reach them. Everything needed to act on a tap is already here, since the row knows its scroll position, its width and the layout that holds the tabs.

The natural place to attach the behaviour is init, because that is where the shades arrive. ChannelClassifyACT passes six arguments there, including mivShadeLeft and mivShadeRight, and that signature can stay exactly as it is. One listener serves both images and decides the direction by comparing the tapped view with leftShade. setShade tolerates a null shade, so init should too, and it only attaches the listener to a shade that exists.

The simplest movement would be a fixed page, one row width per tap. I decide against it because it pays no attention to where tabs begin and end: a tab cut in half at the right edge would be cut in half at the left edge afterwards. Putting the cut-off tab flush against the opposite edge is better, but the shade on that side then appears and probably lies over that very tab. Centring the tab keeps it clear of both shades and leaves neighbours visible on either side, at the cost of a shorter step per tap.

For a tap on the right shade I walk the tabs forwards and take the first whose right side lies beyond getScrollX() + getWidth(). For the left shade I walk backwards and take the first whose left side lies before getScrollX(). The position that centres a tab is half of its left plus its right minus the row width. This assumes the tabs' coordinates match the scroll coordinates, meaning the content layout is the direct child of the row with no padding around it. That is probably so, as the right shade's condition, scrollX + getWidth() < contentWidth, already rests on the same assumption.

Take a row 720 pixels wide with ten tabs of 160 pixels each, so the content is 1600 wide. At scroll position 0 the right shade's condition reads 720 < 1600, so that shade is due, yet at present a tap on it moves nothing in this class. With the new behaviour the fifth tab, spanning 640 to 800, is the first to cross the edge at 720, and the row scrolls to (640 + 800 - 720) / 2, which is 360. A second tap finds the tab spanning 960 to 1120 and goes to 680.

A third tap picks the tab from 1280 to 1440 and asks for 1000, while the furthest the row can go is 880. smoothScrollTo keeps the movement within the content, so the row stops at 880, where 880 + 720 < 1600 is false and the right shade goes away. Going back from 880, the nearest tab starting before the edge spans 800 to 960, and its target is 520. Near the start a target can be negative, and the same limit turns it into 0, so I need no clamping of my own.

A few shapes of content need care. A tab wider than the row may already be centred and still stick out on both sides, so choosing it again would leave the user stuck; requiring the target to lie strictly beyond the current position passes over it to the next one. Tabs that are GONE have no meaningful position and are skipped. If no tab qualifies but the content has trailing or leading space, the row goes to its end or start, so a tap on a visible shade still does something.

There is a price in touch handling. Setting a click listener makes the image clickable, so a tap or a drag that starts on a visible shade no longer passes through to a tab beneath it. I accept that, since the strip is probably narrow and a GONE shade receives no touches. A click listener put on the shades before init is replaced, so whether the activity sets one still has to be checked. The init comment should say that the row now handles these taps, and the class comment should describe the result.

A test should lay out the ten-tab row and pin the positions 360, 680 and 880 for successive right taps once each scroll settles, then 520 for a left tap. It should also cover a tab wider than the row, a GONE tab at the edge, trailing space after the last tab, and init with a null shade.

@@ -12,7 +12,8 @@
 /**
  * The channel screen's scrolling row of column tabs. It shows the left shade while the row can
  * scroll back and the right shade while it can scroll on; both stay hidden while the tabs fit the
- * screen.
+ * screen. Tapping a visible shade scrolls the nearest tab that is cut off or hidden at that edge
+ * towards the middle of the row.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -24,6 +25,17 @@
 	private ImageView rightShade;
 	/** 整个栏目的布局 */
 	private RelativeLayout columnLayout;
+	/** 点击阴影时滚动栏目 */
+	private final View.OnClickListener shadeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == leftShade) {
+				showEarlierTab();
+			} else {
+				showLaterTab();
+			}
+		}
+	};
 
 	public ColumnHorizontalScrollView(Context context) {
 		super(context);
@@ -38,7 +50,7 @@
 	}
 
 	/**
-	 * 传入栏目布局和左右阴影
+	 * 传入栏目布局和左右阴影，阴影的点击事件由本控件处理
 	 */
 	public void init(Activity activity, int screenWidth, LinearLayout contentLayout,
 			ImageView leftShade, ImageView rightShade, RelativeLayout columnLayout) {
@@ -48,6 +60,12 @@
 		this.leftShade = leftShade;
 		this.rightShade = rightShade;
 		this.columnLayout = columnLayout;
+		if (leftShade != null) {
+			leftShade.setOnClickListener(shadeListener);
+		}
+		if (rightShade != null) {
+			rightShade.setOnClickListener(shadeListener);
+		}
 	}
 
 	@Override
@@ -77,6 +95,41 @@
 		setShade(rightShade, scrollX + getWidth() < contentWidth);
 	}
 
+	/** Centres the nearest tab that starts before the left edge, or goes to the start. */
+	private void showEarlierTab() {
+		int leftEdge = getScrollX();
+		for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+			View tab = contentLayout.getChildAt(i);
+			int target = centredScrollX(tab);
+			// A tab wider than the row may be centred already; pass over it.
+			if (tab.getVisibility() != View.GONE && tab.getLeft() < leftEdge && target < leftEdge) {
+				smoothScrollTo(target, 0);
+				return;
+			}
+		}
+		smoothScrollTo(0, 0);
+	}
+
+	/** Centres the nearest tab that ends after the right edge, or goes to the end. */
+	private void showLaterTab() {
+		int scrollX = getScrollX();
+		int rightEdge = scrollX + getWidth();
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View tab = contentLayout.getChildAt(i);
+			int target = centredScrollX(tab);
+			if (tab.getVisibility() != View.GONE && tab.getRight() > rightEdge && target > scrollX) {
+				smoothScrollTo(target, 0);
+				return;
+			}
+		}
+		smoothScrollTo(contentLayout.getWidth() - getWidth(), 0);
+	}
+
+	/** The scroll position that puts the tab in the middle; it may lie outside the content. */
+	private int centredScrollX(View tab) {
+		return (tab.getLeft() + tab.getRight() - getWidth()) / 2;
+	}
+
 	private void setShade(ImageView shade, boolean visible) {
 		int visibility = visible ? View.VISIBLE : View.GONE;
 		if (shade != null && shade.getVisibility() != visibility) {
